The mute sheet can only build this action from a bare integer code, so whoever builds the sheet has to know that 0 means fifteen minutes, 3 means eight hours and anything unknown means forever. The mapping lives only inside the tap handler, spread over six copies of the same three statements. Nothing can ask an action which duration it will apply.

I want the action to be buildable straight from a MuteDuration, with existing integer callers working exactly as today. I also want the chosen duration visible on the action, and the mapping stated once and reusable.

Today the object stores an int `action` and resolves it only when `invoke()` runs. The switch there has six branches. Each one calls `createViewModel().selectOption(conversation.getId(), X.getOption())`, then `fragment.setMuteState(true)`, then `dialog.dismiss()`, and returns `Unit`. The only thing that differs between branches is which `MuteDuration` constant `X` is. So the real information in the class is a small table from code to duration, and that table is buried inside repeated side-effecting code.

That causes two practical problems. First, the code that builds the sheet rows has to pass magic numbers, and nothing in the type system stops it from passing 6 or -1. Those silently become FOREVER through the default branch. Second, the duration is never visible until the tap happens. Code that wants to label a row or check what a row does has no way to ask. Adding a duration would mean another copy of three statements plus a new case label.

I plan to resolve the duration once, at construction, into a new public final field `duration`. The existing four-argument int constructor keeps its signature and keeps storing `action`. It fills `duration` through a static `durationFor(int)`, which holds the table in one place. A second constructor takes a `MuteDuration` directly. It stores it as `duration` and derives `action` through a static `codeFor(MuteDuration)`, so the public `action` field stays meaningful for anyone who reads it. `invoke()` then becomes a single path that sends `this.duration.getOption()`, and keeps the same three calls in the same order.

I prefer this to just collapsing the switch inside `invoke()`. Resolving at tap time would still hide the duration from everything except the tap. It would also leave the int as the only way in. I also considered replacing the int with the enum outright. That would break every caller that passes a code today, and the rule is that those keep working unchanged, so both constructors have to exist.

The table has to be copied exactly, including its one oddity: codes 1 and 2 both select `HOUR_1`. I am not changing that here. The current code sends `HOUR_1` for code 2, and altering what a tap does is outside this task. In `durationFor` the two cases share one return. `codeFor(HOUR_1)` therefore returns 1, the first code for it. So an action built from `HOUR_1` reports action 1, not 2. That is one place where the round trip is not exact, and it does not affect what gets sent.

For the reverse mapping I use identity comparisons against the five known constants rather than a switch over the enum. Any other constant `MuteDuration` may define gets -1, meaning it has no code. `durationFor(-1)` would give FOREVER, so for such an action the `action` field does not describe the duration. The comment has to say that `duration` is the authoritative value. FOREVER itself maps to 5, the code the existing comment already gives as its example. A null duration passed to the new constructor yields -1 and then fails when the row is tapped, because `getOption()` is called on it. That is no different in kind from any other misuse, and I leave it alone.

Example: `new ConversationMuteAction(f, c, d, 2)` today reaches case 2 on tap and sends `HOUR_1.getOption()`. Afterwards `duration` is `HOUR_1` from construction, and the tap sends the same option, sets mute state and dismisses, in the same order. Code 7 today falls to the default branch and sends `FOREVER.getOption()`. Afterwards `durationFor(7)` returns FOREVER, with the same result. The new `new ConversationMuteAction(f, c, d, MuteDuration.HOUR_8)` stores action 3 and sends `HOUR_8.getOption()` on tap.

The header comment currently says the action code picks the option. It must now say the option is either given directly or picked from the code. The comment on `action` has to explain where its value comes from in the new constructor. The comment listing codes 0 to 4 moves to `durationFor`, and the two inline comments about the captured conversation id and dismissing last stay with the single remaining path. I keep the unused `companion` local in `invoke()` as it is.

A test should pin down `durationFor` for codes 0 through 5 plus an out-of-range value such as 7 or -1. It should pin down `codeFor` for each listed constant, including that `HOUR_1` gives 1. It should check that both constructors produce the same `duration` for matching inputs. With a mocked fragment, view model and dialog, it should verify that `invoke()` calls selectOption with the conversation id and the duration's option, then `setMuteState(true)`, then `dismiss()`, and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
- * Applies one mute duration to a conversation from the fragment's mute bottom sheet. The action
- * code fixed at construction picks a MuteDuration option. That option is sent through the
+ * Applies one mute duration to a conversation from the fragment's mute bottom sheet. The
+ * MuteDuration is either given directly or picked by the action code fixed at construction, and
+ * is resolved once when the action is built. Its option is sent through the
  * fragment's view model together with the conversation id. Each branch then marks the fragment as
  * muted and dismisses the sheet that owns the tapped row.
  */
@@ -19,11 +20,24 @@
 
     public final BottomSheetDialog dialog;
 
-    // Selects the mute duration
+    // The action code the duration was picked from; when built from a MuteDuration this is the
+    // first code for it, or -1 if it has none. duration is always the value that gets applied.
     public final int action;
+
+    // The mute duration this action applies when tapped
+    public final MuteDuration duration;
 
     public ConversationMuteAction(ConversationDetailFragment conversationDetailFragment, Conversation conversation, BottomSheetDialog bottomSheetDialog, int action) {
         this.action = action;
+        this.duration = durationFor(action);
+        this.fragment = conversationDetailFragment;
+        this.conversation = conversation;
+        this.dialog = bottomSheetDialog;
+    }
+
+    public ConversationMuteAction(ConversationDetailFragment conversationDetailFragment, Conversation conversation, BottomSheetDialog bottomSheetDialog, MuteDuration duration) {
+        this.action = codeFor(duration);
+        this.duration = duration;
         this.fragment = conversationDetailFragment;
         this.conversation = conversation;
         this.dialog = bottomSheetDialog;
@@ -34,43 +48,52 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ConversationDetailFragment conversationDetailFragment = this.fragment;
         ConversationDetailFragment.Companion companion = ConversationDetailFragment.Companion;
-        // Codes 0 to 4 select MINUTE_15, HOUR_1, HOUR_1, HOUR_8 and HOUR_24 in that order; any
-        // other code, for example 5, selects FOREVER.
-        switch (this.action) {
+        // The conversation was captured when the sheet was built, so the id sent is the
+        // one from that moment. createViewModel() is called again on every tap.
+        conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), this.duration.getOption());
+        this.fragment.setMuteState(true);
+        // Dismissing last keeps the sheet open until both the option request and the mute
+        // flag update have been issued.
+        this.dialog.dismiss();
+        return unit;
+    }
+
+    // Codes 0 to 4 select MINUTE_15, HOUR_1, HOUR_1, HOUR_8 and HOUR_24 in that order; any
+    // other code, for example 5, selects FOREVER.
+    public static MuteDuration durationFor(int action) {
+        switch (action) {
             case 0:
-                // The conversation was captured when the sheet was built, so the id sent is the
-                // one from that moment. createViewModel() is called again on every tap.
-                conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), MuteDuration.MINUTE_15.getOption());
-                this.fragment.setMuteState(true);
-                // Dismissing last keeps the sheet open until both the option request and the mute
-                // flag update have been issued.
-                this.dialog.dismiss();
-                return unit;
+                return MuteDuration.MINUTE_15;
             case 1:
-                conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_1.getOption());
-                this.fragment.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
             case 2:
-                conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_1.getOption());
-                this.fragment.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
+                return MuteDuration.HOUR_1;
             case 3:
-                conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_8.getOption());
-                this.fragment.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
+                return MuteDuration.HOUR_8;
             case 4:
-                conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), MuteDuration.HOUR_24.getOption());
-                this.fragment.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
+                return MuteDuration.HOUR_24;
             default:
-                conversationDetailFragment.createViewModel().selectOption(this.conversation.getId(), MuteDuration.FOREVER.getOption());
-                this.fragment.setMuteState(true);
-                this.dialog.dismiss();
-                return unit;
+                return MuteDuration.FOREVER;
         }
     }
+
+    // Returns the first code that durationFor maps to the given duration, 5 for FOREVER, or -1
+    // for a duration that no code selects.
+    public static int codeFor(MuteDuration duration) {
+        if (duration == MuteDuration.MINUTE_15) {
+            return 0;
+        }
+        if (duration == MuteDuration.HOUR_1) {
+            return 1;
+        }
+        if (duration == MuteDuration.HOUR_8) {
+            return 3;
+        }
+        if (duration == MuteDuration.HOUR_24) {
+            return 4;
+        }
+        if (duration == MuteDuration.FOREVER) {
+            return 5;
+        }
+        return -1;
+    }
 }
